The menu lookup for the logged-in user and the menu-tree pruning are harder to follow than they need to be. Once the missing-user check has returned, the whole rest of the lookup is still nested inside an else. The deviceType property is fetched from the extended properties twice in one condition. The pruning step repeats the same "attach children and keep the menu" code in two branches and walks the list by index. The code should read as a straight path with one keep-or-drop rule per menu. Every result, error and menu order must stay exactly as it is today.

Today listCurrentUserPermission reads the current user, logs it, and then branches. If the user is null or the id is blank it returns an error result. Everything else sits in the else block: role ids are loaded, deviceType is read, a list is prepared, and the tree is built and sorted only when roles exist and deviceType is set. Because the first branch returns, the else adds nesting without adding meaning. An early return followed by the normal path says the same thing with one less level.

Reading deviceType currently takes five calls in one if statement. getExtendsProps() is called three times and get("deviceType") twice. The value is assigned only when both are non-null, and otherwise it stays null. That is the same as returning null when the map is absent and returning get("deviceType") when it is present, because a missing key already gives null. I move this into a small private helper that takes the UserInfo. I keep calling getExtendsProps() instead of storing it in a local, because its exact map type is not declared here. The original assignment only tells me the value is assignable to String. The helper runs after listUserAllRole, as the inline code does today, so the order of calls to the role service stays the same.

The "no roles or no deviceType" case currently falls through to returning a pre-built empty ArrayList wrapped in ok. I turn it into its own early return of ok with a new empty ArrayList. The caller gets the same result as before: an ok response with an empty list, not an error. The existing comment about this already says that, so it stays next to the new condition. For the role check, roleIds != null && roleIds.size() > 0 becomes !CollectionUtils.isEmpty(roleIds). CollectionUtils is Spring's utility and is already imported and used in queryUser. Its isEmpty treats null and size zero alike, so the two checks are equal, and I write the negated form as a disjunction in the early-return guard.

With those guards in place, the remaining path is a straight run. It fetches the menus with listAllPermissionByRoleIdsAndDeviceType, prunes them with treeMenuResources rooted at 0l, sorts the top level with Comparator.naturalOrder(), and returns ok. The comment about the root id and the top-only sort stays with these lines.

In treeMenuResources, a matching menu gets its children from a recursive call. The code then has two branches. If the children are non-empty, it sets them and adds the menu. Otherwise, if getAuthPermission() is non-empty, it sets the same children and adds the menu. Both branches run the same two statements, so the rule is really "keep the menu if it has children or has permissions". The children != null test is dead, because the recursion always returns a fresh ArrayList. I fold this into one condition: !children.isEmpty() || hasPermission(authMenu). Here hasPermission is a private helper that reads getAuthPermission() into a typed local and checks it with CollectionUtils.isEmpty. Thanks to ||, getAuthPermission() is still read only when there are no children, exactly as in the else branch today. A kept leaf still receives the empty children list, not null.

The index loop becomes an enhanced for over menuResources. The nested calls iterate the same list, but nothing adds to or removes from it, so iterating it from several levels at once is safe. The existing comment says the indexes of the outer loops stay valid because the caller's list is not changed. With no indexes left, that wording becomes false, so I rephrase it: the outer loops can keep iterating safely.

Let me check one example. Menu A has id 1, parent 0 and no permissions. Its child B has id 2, parent 1 and one permission. Today, B has no children and a non-empty permission list, so it is kept with an empty children list. A then has children [B] and is kept through the first branch. After the rewrite, B gives !children.isEmpty() false and hasPermission true, so it is kept with the empty list. A gives !children.isEmpty() true, so it is kept with [B] and its permissions are never read. If B had an empty permission list, both versions would drop B, and then drop A, since A has no children and no permissions. A menu with a null parentId still matches no level in either version, because the parentId null check stays unchanged.

Second example: a user whose extended properties exist but lack deviceType, and who has roles {3}. Today the condition leaves deviceType null, so the tree branch is skipped and ok([]) is returned. With the helper, get("deviceType") returns null, the guard fires, and ok([]) is returned again. The same holds for a user with deviceType set but an empty role set: listUserAllRole is still called once, and the response is again an ok with an empty list.

A test should pin down several things. It should cover the error result for a null user and for a blank id. It should cover the empty ok result for no roles, a null role set, null extended properties and a missing deviceType key. It should check that a deep tree keeps a parent only through a permitted descendant, and that a kept leaf has a non-null empty children list. It should check that the top level is sorted while children keep the order the menu service returned. Finally, it should confirm that getAuthPermission is not consulted for menus that already have kept children.

Nothing public changes. The method signatures, the error code and message text, the root id and the sort all stay the same. The two new helpers are private, so no other class is affected. No import is needed, since CollectionUtils, UserInfo, List and AuthPermissionVO are all already imported.

@@ -95,27 +95,35 @@
         // non-blank id, though a non-numeric one still throws NumberFormatException.
         if (userInfo == null || StringUtils.isBlank(userInfo.getId())) {
             return new R<List<AuthMenuVO>>().error(BizErrorCode.SysErrorType.SYSTEM_INNER_ERROR.getCode(), "无法获取登录用户信息");
-        } else {
-            Set<Long> roleIds = authUserRoleService.listUserAllRole(Long.parseLong(userInfo.getId()));
+        }
+        Set<Long> roleIds = authUserRoleService.listUserAllRole(Long.parseLong(userInfo.getId()));
+        String deviceType = readDeviceType(userInfo);
 
-            String deviceType = null;
-            if (userInfo.getExtendsProps() != null && userInfo.getExtendsProps().get("deviceType") != null) {
-                deviceType = userInfo.getExtendsProps().get("deviceType");
-            }
-            List<AuthMenuVO> authMenus = new ArrayList<AuthMenuVO>();
-            // Without any role or without a deviceType property, the result is an ok response
-            // holding an empty list, not an error.
-            if (roleIds != null && roleIds.size() > 0 && deviceType != null) {
-                // The tree is rooted at parent id 0, and only that top level is sorted; children
-                // keep the order the menu service returned.
-                authMenus = authMenuService.listAllPermissionByRoleIdsAndDeviceType(roleIds, deviceType);
-                //递归菜单：只保留有子菜单或有操作权限的菜单
-                authMenus = treeMenuResources(authMenus, 0l);
-                //将菜单按自然顺序排列
-                authMenus.sort(Comparator.naturalOrder());
-            }
-            return new R<List<AuthMenuVO>>().ok(authMenus);
+        // Without any role or without a deviceType property, the result is an ok response
+        // holding an empty list, not an error.
+        if (CollectionUtils.isEmpty(roleIds) || deviceType == null) {
+            return new R<List<AuthMenuVO>>().ok(new ArrayList<AuthMenuVO>());
         }
+        // The tree is rooted at parent id 0, and only that top level is sorted; children
+        // keep the order the menu service returned.
+        List<AuthMenuVO> authMenus = authMenuService.listAllPermissionByRoleIdsAndDeviceType(roleIds, deviceType);
+        //递归菜单：只保留有子菜单或有操作权限的菜单
+        authMenus = treeMenuResources(authMenus, 0l);
+        //将菜单按自然顺序排列
+        authMenus.sort(Comparator.naturalOrder());
+        return new R<List<AuthMenuVO>>().ok(authMenus);
+    }
+
+    /**
+     * 读取登录用户扩展属性中的 deviceType
+     * @param userInfo 登录用户
+     * @return 没有扩展属性或没有该项时返回 null
+     */
+    private String readDeviceType(UserInfo userInfo) {
+        if (userInfo.getExtendsProps() == null) {
+            return null;
+        }
+        return userInfo.getExtendsProps().get("deviceType");
     }
 
     @Override
@@ -153,8 +161,7 @@
      */
     private List<AuthMenuVO> treeMenuResources(List<AuthMenuVO> menuResources, Long parentId) {
         List<AuthMenuVO> authMenus = new ArrayList<>();
-        for (int i = 0; i < menuResources.size(); i++) {
-            AuthMenuVO authMenu = menuResources.get(i);
+        for (AuthMenuVO authMenu : menuResources) {
             // A menu with a null parentId matches no level and is dropped; each call scans the
             // whole list for the given parent.
             if (authMenu.getParentId() != null && authMenu.getParentId().equals(parentId)) {
@@ -163,25 +170,27 @@
                 // Example: A (id 1, parent 0, no permissions) has child B (id 2, parent 1, with
                 // permissions); B is kept as a leaf, so A is kept with children [B], but had B no
                 // permissions, A would be dropped too.
-                if (children != null && children.size() != 0) {
+                // A menu with neither children nor permissions is left out of the result; the
+                // caller's list is not changed, so the outer loops can keep iterating it safely.
+                // Permissions are only read when there are no children, and a kept leaf gets an
+                // empty, not null, children list.
+                if (!children.isEmpty() || hasPermission(authMenu)) {
                     authMenu.setChildren(children);
                     authMenus.add(authMenu);
-                } else {
-                    List<AuthPermissionVO> authPermission = authMenu.getAuthPermission();
-
-                    // A menu with neither children nor permissions is left out of the result; the
-                    // caller's list is not changed, so the indexes of the outer loops stay valid.
-                    if (authPermission != null && authPermission.size() != 0) {
-                        // Children is an empty list here, so a kept leaf gets an empty, not null,
-                        // children list.
-                        authMenu.setChildren(children);
-                        authMenus.add(authMenu);
-                    }
                 }
             }
-
         }
         return authMenus;
     }
 
+    /**
+     * 判断菜单是否带有操作权限
+     * @param authMenu 菜单
+     * @return 操作权限非空时为 true
+     */
+    private boolean hasPermission(AuthMenuVO authMenu) {
+        List<AuthPermissionVO> authPermission = authMenu.getAuthPermission();
+        return !CollectionUtils.isEmpty(authPermission);
+    }
+
 }
